Validating an elementPath with validateXpathInDocument gives misleading failures. When an absolute expression matches nothing, callers get the generic "No XML nodes selected" parameters error from getElements. The dedicated not-found message this class declares for that case is never produced. When the expression matches an attribute, a text node or the document itself (for example "/"), the method fails with a bare ClassCastException. Both cases should end in an IllegalStateException with a clear message. Valid single-element paths and getElements' own behaviour must stay as they are.

validateXpathInDocument first checks that the expression starts with a single slash. It then calls getElements and inspects the length of the returned NodeList. It throws IllegalStateException with NOT_FOUND_ELEMENT_WITH_GIVEN_VALIDATION_EXPRESSION when the list is empty, and with MORE_THAN_ONE_ELEMENT_FOUND_WITH_GIVEN_VALIDATION_EXPRESSION when there is more than one node. Otherwise it casts the single node to Element. The signature context providers and the signature filter selector use this method to turn a user-supplied elementPath into the element they sign or reference.

The empty-list branch can never run. For any non-blank expression, getElements throws a ModuleException with CryptoErrors.PARAMETERS and the text "No XML nodes selected" as soon as the result length is 0. Any expression that reaches the length check in validateXpathInDocument starts with "/", so it is never blank. So an elementPath of "/root/missing" on the document <root/> never produces the descriptive not-found message. The caller gets a different exception type with a generic text, and the constant is dead for its intended case.

The second weakness is the cast. The comment above it admits that the expression "must select an element rather than an attribute or text node", but nothing enforces that. The expression "/" passes the absolute check and selects the document node. "/root/@id" selects an Attr, and "/root/text()" selects a Text node. In all three cases the NodeList has length 1, and the cast throws a ClassCastException that tells the user nothing about their elementPath.

One option is to catch the ModuleException from getElements inside validateXpathInDocument and rethrow it. That cannot work cleanly. The same exception type and error code also cover a malformed expression, and telling the two apart would mean comparing message texts. I could also drop the empty-result check from getElements. That would change what the encryption code paths get for a non-matching path, and they rely on the PARAMETERS error.

So I split getElements along the line it already has. The XPath factory, namespace context, compilation and evaluation move into a private helper, selectNodes. It returns whatever node set the expression yields, possibly empty, and it keeps the existing catch that turns XPathExpressionException into the PARAMETERS ModuleException naming the expression. getElements keeps its public signature. It still handles the blank-expression shortcut to SingleNodeSet and the "No XML nodes selected" check, so it returns and throws exactly what it does today. The only internal difference is that no XPath object is built for a blank expression, which no caller can observe. validateXpathInDocument calls selectNodes directly, so an empty result reaches its own not-found branch.

For the cast, I take item(0) as a Node and compare getNodeType() with Node.ELEMENT_NODE. Anything else throws IllegalStateException with a new public message constant next to the other three. The message says the elementPath must select an element rather than an attribute, a text node or the document. I keep it a plain sentence without a format placeholder, like its neighbours. Node is already imported, so no import is needed. The stale comment about the cast is replaced by one that describes the check.

With the new lines, "/root/missing" on <root/> still passes the absolute check. selectNodes returns an empty list, and the method throws IllegalStateException carrying NOT_FOUND_ELEMENT_WITH_GIVEN_VALIDATION_EXPRESSION. Today the same input gives ModuleException PARAMETERS "No XML nodes selected". With "/root/@id" on <root id="a"/>, the list has one Attr node, which used to end in ClassCastException and now ends in IllegalStateException with the new not-an-element message. "/" behaves the same way, because the document node is not an element node.

Valid input does not change. "/root/child" on <root><child/></root> still yields exactly one element node and returns it as before. Two matching children still give the more-than-one message. "//child" and "child" are still rejected as not absolute before any evaluation. A syntactically broken path such as "/root[" is still a PARAMETERS ModuleException with "Error evaluating Xpath expression '/root['", because that catch block moves into selectNodes without changes.

Callers will notice two things. First, an absolute elementPath that matches nothing now fails from validateXpathInDocument with IllegalStateException and the not-found text, instead of ModuleException PARAMETERS. Second, non-element matches fail with IllegalStateException instead of ClassCastException. Both are unchecked, so every call site still compiles. The signature paths probably already expect IllegalStateException from this method, since the more-than-one and not-absolute cases throw it, but how they map it to user errors still has to be checked.

The header comment at the top of the class says validateXpathInDocument "combines getElements with checks". That is no longer true, so I reword it to say the method evaluates the expression itself and checks for an absolute path matching exactly one element node. The short block comment above validateXpathInDocument also gets a more precise description, including which failures stay ModuleException. getElements' comment about a non-blank expression never yielding an empty list remains true, because the check stays inside getElements.

The helper is private, takes the expression and document in the same order as getElements, and declares the same throws clause. No public name changes. The encryption implementations that call getElements directly keep getting identical NodeLists and identical exceptions.

A test should pin down four cases. "/root/missing" must throw IllegalStateException whose message equals NOT_FOUND_ELEMENT_WITH_GIVEN_VALIDATION_EXPRESSION. "/root/@id", "/root/text()" and "/" must each throw IllegalStateException with the new constant's text, not ClassCastException. "/root[" must still throw ModuleException. getElements must still throw ModuleException for "/root/missing" and return the document element for a blank expression.

@@ -2,8 +2,8 @@
  * Helpers for XML signature and encryption work. They serialize a DOM document to bytes and parse
  * bytes back into a namespace-aware document through the platform's secure factories. They select
  * nodes by XPath, with the "dsig" prefix bound to the XML Signature namespace. They also mark an
- * element's id attribute so the element can be referenced. validateXpathInDocument combines
- * getElements with checks that the expression is absolute and matches a single element.
+ * element's id attribute so the element can be referenced. validateXpathInDocument evaluates the
+ * expression itself and checks that it is absolute and matches exactly one element node.
  */
 package com.garletia.modules.cryptography.internal.xml;
 
@@ -48,6 +48,7 @@
     public static final String NOT_FOUND_ELEMENT_WITH_GIVEN_VALIDATION_EXPRESSION = "No element was found with the given elementPath. If your expression is right, this could be a (failed) attempt at xml signature wrapping attack.";
     public static final String MORE_THAN_ONE_ELEMENT_FOUND_WITH_GIVEN_VALIDATION_EXPRESSION = "More than one element were found with the given elementPath but only one is allowed";
     public static final String MORE_THAN_ONE_SIGNATURE_FOUND = "More than one signature was found in the xml source. Try to target the desired one with the elementPath attribute.";
+    public static final String NOT_AN_ELEMENT_FOUND_WITH_GIVEN_VALIDATION_EXPRESSION = "The node found with the given elementPath is not an element. The elementPath must select an element, not an attribute, a text node or the document itself.";
     /**
      * Default id attribute name, also matched case-insensitively against existing attributes.
      */
@@ -131,6 +132,33 @@
      */
     public static NodeList getElements(String xpathExpr, Document document) throws ModuleException
     {
+        NodeList result;
+        // A blank or null expression skips XPath entirely and selects the document element.
+        if (!StringUtils.isBlank(xpathExpr))
+        {
+            result = selectNodes(xpathExpr, document);
+            // A valid expression that matches nothing is reported as a PARAMETERS error, so a
+            // non-blank expression never yields an empty list.
+            if (result.getLength() == 0)
+            {
+                throw new ModuleException(createStaticMessage("No XML nodes selected"), CryptoErrors.PARAMETERS);
+            }
+        }
+        else
+        {
+            result = new SingleNodeSet(document.getDocumentElement());
+        }
+
+        return result;
+    }
+
+    /**
+     * Evaluates a non-blank xpath expression on document and returns every selected node, which
+     * may be none. Unlike getElements, an empty result is not an error here, so callers can report
+     * it in their own terms.
+     */
+    private static NodeList selectNodes(String xpathExpr, Document document) throws ModuleException
+    {
         try
         {
             // A new XPath object is built on each call, because XPath instances are not
@@ -141,25 +169,8 @@
             xpath.setNamespaceContext(NAMESPACE_CONTEXT);
 
 
-            NodeList result;
-            // A blank or null expression skips XPath entirely and selects the document element.
-            if (!StringUtils.isBlank(xpathExpr))
-            {
-                XPathExpression expr = xpath.compile(xpathExpr);
-                result = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
-                // A valid expression that matches nothing is reported as a PARAMETERS error, so a
-                // non-blank expression never yields an empty list.
-                if (result.getLength() == 0)
-                {
-                    throw new ModuleException(createStaticMessage("No XML nodes selected"), CryptoErrors.PARAMETERS);
-                }
-            }
-            else
-            {
-                result = new SingleNodeSet(document.getDocumentElement());
-            }
-
-            return result;
+            XPathExpression expr = xpath.compile(xpathExpr);
+            return (NodeList) expr.evaluate(document, XPathConstants.NODESET);
         }
         catch (XPathExpressionException e)
         {
@@ -209,7 +220,9 @@
     }
 
     /*
-        Via this method we make sure xpath expression does resolve.
+        Via this method we make sure xpath expression is absolute and resolves to exactly one element.
+        Failures are reported as IllegalStateException, except for an expression that cannot be
+        compiled or evaluated, which is a PARAMETERS ModuleException.
      */
     public static Element validateXpathInDocument(Document document, String expression) {
 
@@ -217,7 +230,10 @@
         // passes, while "//child" and "child" are rejected.
         if (!expression.startsWith("//") && expression.startsWith("/")) {
 
-            NodeList nodeList = getElements(expression, document);
+            // The expression is evaluated directly rather than through getElements, so that an
+            // expression matching nothing is reported with the dedicated not-found message below
+            // instead of the generic "No XML nodes selected" error.
+            NodeList nodeList = selectNodes(expression, document);
 
 
             if(nodeList.getLength() == 0){
@@ -227,9 +243,14 @@
                 throw new IllegalStateException(MORE_THAN_ONE_ELEMENT_FOUND_WITH_GIVEN_VALIDATION_EXPRESSION);
             }
 
-            // The single match is cast to Element, so the expression must select an element rather
-            // than an attribute or text node.
-            return (Element)nodeList.item(0);
+            // The caller needs an Element, so a match that is an attribute, a text node or the
+            // document itself is rejected instead of failing on the cast.
+            Node node = nodeList.item(0);
+            if(node.getNodeType() != Node.ELEMENT_NODE){
+                throw new IllegalStateException(NOT_AN_ELEMENT_FOUND_WITH_GIVEN_VALIDATION_EXPRESSION);
+            }
+
+            return (Element)node;
         }else {
             String message = String.format("The provided xpath expression '%s' is not absolute",expression);
             throw new IllegalStateException(message);
